The acetaminophen toxicity screen never lets the user record lactate or phosphate. The form keeps groups for both, and the result logic already has notes on hyperlactatemia and hyperphosphatemia, but nothing reads those answers, so those notes can never appear. The lactate and phosphate questions should work like the other yes/no questions. Their answers should show the matching prognosis note, while the score and the transplant recommendation stay as they are. The note logic is also written out three times. It should be decided in one place, so that all branches stay consistent.

The screen reads four yes/no answers today: pH, INR, creatinine and hepatic encephalopathy. Each of those groups is found in rootView and given a listener. The listener lowercases and trims the label of the checked button, sets a boolean and its 0/1 twin, and then calls calculateFunction. The class also declares rdgrup_lactate and rdgrup_phosphate, together with lactate_value, phosphate_value, rad5 and rad6. None of these six is ever assigned after its initial value. The two groups are never looked up, and no listener writes the flags or the ints.

calculateFunction is written as though those answers exist. It sums rad5 and rad6 into rad5_rad6_total. It includes lactate_value and phosphate_value in the outer "any answer is yes" test. In each inner branch it picks one of three notes for txt_second: hidden at 0, a single-marker note at 1, and a combined note at 2. Because rad5 and rad6 are always 0 and both flags are always false, every path ends with txt_second hidden. The hyperlactatemia and hyperphosphatemia texts are dead code.

The cause is a wiring gap and not a logic error. The result rules already say what a lactate or phosphate answer should do, so the fix is to feed them. I look up rdgrup_lactate and rdgrup_phosphate through rootView next to the other four lookups, and attach a listener to each. The lactate listener sets lactate_value and rad5, and the phosphate listener sets phosphate_value and rad6. Each one then calls calculateFunction, like its siblings. The field names and the existing field comment that pairs rad5 and rad6 only as a note selector make this pairing clear. The "if(lactate_value)" test inside the single-note case only makes sense if rad5 belongs to lactate.

The layout ids probably follow the field names, as they do for the four wired groups. That still has to be checked against the layout file, because a missing id would make findViewById return null, and setting the listener would then fail inside onCreate. I keep the lookups in the same place as the others, before the first calculateFunction call and before content.addView. That preserves the fixed order that the onCreate comment describes.

For the listeners I copy the existing pattern exactly. That means reading getCheckedRadioButtonId, resolving the button through the activity-level findViewById, and comparing the lowercased, trimmed label with "no" and "yes". A label that is neither leaves both fields unchanged. I considered reading the button from the group itself, which would remove the dependence on rootView being attached. That would change the four existing listeners too, and it is a separate concern. The new pair should behave the same as the old four, so the class comment about attaching rootView before any listener runs stays accurate for all six. The comment that says the INR, creatinine and encephalopathy listeners repeat the pH pattern has to name lactate and phosphate as well.

The second half of the work is the note itself. Today the same block of about fifteen lines appears three times: in the pH branch, in the "does not meet" branch and in the 24-hour branch. The three copies are identical, because the note depends only on rad5_rad6_total and lactate_value, never on which recommendation was chosen. Now that the note can actually appear, three copies mean three places to keep in step. One slip would make the note differ depending on the pH answer.

So I reduce each branch to setting txt_first, and after the pH/INR decision I call one private helper that takes rad5_rad6_total. The helper holds the single copy of the 0/1/2 logic with the same three texts, character for character. It is called once inside the outer "any yes" branch. The outer else keeps its own explicit hide of txt_second, so that path reads exactly as before.

Another option would be to compute the note text into a local string and set it once. The existing branches also toggle visibility, though, and the values 0, 1 and 2 map naturally onto a small method. A helper that takes the count keeps the branch structure visibly the same as the original code, which makes it easy to check that nothing about the recommendations moved. The score still uses only rad1 to rad4, and inr_total still uses rad2 to rad4. The lactate and phosphate answers never change the number or the transplant message, so the first paragraph of the calculateFunction Javadoc stays true.

The comments need care. The rad field comment says rad5 and rad6 are read only as a pair, which remains true, but it should say what they pair with. The comment above rad5_rad6_total says it picks the note in every branch. After the change it still decides the note, but in one place, so I reword it. The calculateFunction Javadoc gains a sentence saying that, once any flag is true, the note follows from rad5 and rad6 alone.

Take pH no, INR no, creatinine no, encephalopathy no, lactate yes and phosphate no. Under the present lines, selecting lactate does nothing because no listener exists. The screen shows "Result : 0", "Does not meet transplant or referral criteria." and no note. Under the new lines the lactate listener sets lactate_value to true and rad5 to 1. The outer test passes, and since pH is false, inr_total is 0, which gives the "does not meet" message. rad5_rad6_total is 1 and lactate_value is true, so txt_second becomes visible with the hyperlactatemia sentence. The score stays 0.

Now take pH yes with both lactate and phosphate yes. The score is 1 and txt_first reads "Transfer to transplant center and list for transplant." rad5_rad6_total is 2, so the combined hyperlactatemia and hyperphosphatemia note shows. Today the same answers would give the same score and message but no note.

There is one edge case. If the user switches lactate back to no while phosphate is yes, rad5 drops to 0 and rad6 stays 1. lactate_value is false, so the single-note case correctly shows the hyperphosphatemia text instead of a stale lactate note. If the user switches both back to no with every other answer no, the outer test fails and txt_second is hidden again, as it is at startup. The initial calculateFunction call in onCreate runs with every flag false and is unaffected.

A test should pin down a few things. Score and txt_first must not change with lactate or phosphate in any combination of the other four answers. The note must be hidden for a count of 0, show the lactate or phosphate sentence for a count of 1 according to which one is set, and show the combined sentence for 2, regardless of the pH answer. It is also worth checking that a lactate yes alone makes the note visible while the recommendation stays at "does not meet".

@@ -73,7 +73,8 @@
 
 	/**
 	 * 0/1 twins of the flags: rad1 to rad4 pair with pH, INR, creatinine and encephalopathy in the
-	 * listeners; rad5 and rad6 are read only as a pair.
+	 * listeners; rad5 and rad6 pair with lactate and phosphate and are read only as a pair, to
+	 * choose the prognosis note.
 	 */
 	int rad1=0;
 	int rad2=0;
@@ -165,6 +166,8 @@
 		rdgrup_inr=(RadioGroup)rootView.findViewById(R.id.rdgrup_inr);
 		rdgrup_creatinine=(RadioGroup)rootView.findViewById(R.id.rdgrup_creatinine);
 		rdgrup_hepatic_encephalopathy=(RadioGroup)rootView.findViewById(R.id.rdgrup_hepatic_encephalopathy);
+		rdgrup_lactate=(RadioGroup)rootView.findViewById(R.id.rdgrup_lactate);
+		rdgrup_phosphate=(RadioGroup)rootView.findViewById(R.id.rdgrup_phosphate);
 		txt_score=(TextView)rootView.findViewById(R.id.txt_score);
 		txt_first=(TextView)rootView.findViewById(R.id.txt_first);
 		txt_second=(TextView)rootView.findViewById(R.id.txt_second);
@@ -195,8 +198,8 @@
 			}
 		} );
 
-		// The INR, creatinine and encephalopathy listeners repeat the pH pattern, each for its own
-		// flag and int.
+		// The INR, creatinine, encephalopathy, lactate and phosphate listeners repeat the pH
+		// pattern, each for its own flag and int.
 		rdgrup_inr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int selectedId = rdgrup_inr.getCheckedRadioButtonId();
@@ -242,6 +245,41 @@
 				}else if(text.toLowerCase().trim().equals("yes")){
 					hepatic_value=true;
 					rad4=1;
+				}
+
+				calculateFunction();
+
+			}
+		} );
+
+		rdgrup_lactate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int selectedId = rdgrup_lactate.getCheckedRadioButtonId();
+				RadioButton autoCheckBox = (RadioButton)findViewById(selectedId);
+				String text=autoCheckBox.getText().toString();
+				if(text.toLowerCase().trim().equals("no")){
+					lactate_value=false;
+					rad5=0;
+				}else if(text.toLowerCase().trim().equals("yes")){
+					lactate_value=true;
+					rad5=1;
+				}
+
+				calculateFunction();
+
+			}
+		} );
+		rdgrup_phosphate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int selectedId = rdgrup_phosphate.getCheckedRadioButtonId();
+				RadioButton autoCheckBox = (RadioButton)findViewById(selectedId);
+				String text=autoCheckBox.getText().toString();
+				if(text.toLowerCase().trim().equals("no")){
+					phosphate_value=false;
+					rad6=0;
+				}else if(text.toLowerCase().trim().equals("yes")){
+					phosphate_value=true;
+					rad6=1;
 				}
 
 				calculateFunction();
@@ -283,7 +321,8 @@
 	 * The score is rad1 to rad4 summed, from 0 to 4. With no flag true, the not-met text shows and
 	 * the note is hidden. Otherwise a pH yes alone gives the transfer-and-list message; without
 	 * it, inr_total picks the message. For example, pH no with INR, creatinine and encephalopathy
-	 * all yes gives score 3, inr_total 3 and the 24-hour message.
+	 * all yes gives score 3, inr_total 3 and the 24-hour message. Whenever any flag is true, the
+	 * note then follows from rad5 and rad6 alone, whichever message was chosen.
 	 */
 	public void calculateFunction(){
 
@@ -291,8 +330,8 @@
 
 		total=rad1+rad2+rad3+rad4;
 		inr_total=rad2+rad3+rad4;
-		// rad5_rad6_total picks the note in every branch: 0 hides it, 1 shows the single note
-		// chosen by lactate_value, and 2 shows the combined note.
+		// rad5_rad6_total counts the lactate and phosphate yes answers; it stays out of the score
+		// and, once any flag is true, decides the note in one place below.
 		rad5_rad6_total=rad5+rad6;
 		txt_score.setText("Result : "+total);
 
@@ -301,63 +340,42 @@
 		if(ph_value||inr_value||creatinine_value||hepatic_value||lactate_value||phosphate_value){
 			if(ph_value){
 				txt_first.setText("Transfer to transplant center and list for transplant.");
-
-				if(rad5_rad6_total==0){
-					txt_second.setVisibility(View.GONE);
-				}else if(rad5_rad6_total==1){
-					txt_second.setVisibility(View.VISIBLE);
-					if(lactate_value){
-						txt_second.setText("While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation.");
-					}else{
-						txt_second.setText("While not part of the King's Criteria, hyperphosphatemia is a strong predictor of poor prognosis for survival without transplantation.");
-					}
-				}else if(rad5_rad6_total==2){
-					txt_second.setVisibility(View.VISIBLE);
-					txt_second.setText("While not part of the King's Criteria, hyperlactatemia and hyperphosphatemia are strong predictors of poor prognosis for survival without transplantation.");
-				}
 			}else {
 
 				// inr_total counts yes answers among INR, creatinine and encephalopathy, so the
 				// else branch is reached only when all three are 1.
 				if(inr_total==1||inr_total==2||inr_total==0){
 					txt_first.setText("Does not meet transplant or referral criteria.");
-
-					if(rad5_rad6_total==0){
-						txt_second.setVisibility(View.GONE);
-					}else if(rad5_rad6_total==1){
-						txt_second.setVisibility(View.VISIBLE);
-						if(lactate_value){
-							txt_second.setText("While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation.");
-						}else{
-							txt_second.setText("While not part of the King's Criteria, hyperphosphatemia is a strong predictor of poor prognosis for survival without transplantation.");
-						}
-					}else if(rad5_rad6_total==2){
-						txt_second.setVisibility(View.VISIBLE);
-						txt_second.setText("While not part of the King's Criteria, hyperlactatemia and hyperphosphatemia are strong predictors of poor prognosis for survival without transplantation.");
-					}
 				}else{
 					txt_first.setText("Transfer to transplant center and list for transplant if INR, Creatinine, and Encephalopathy indicators all present in a 24 hour period.");
-
-					if(rad5_rad6_total==0){
-						txt_second.setVisibility(View.GONE);
-					}else if(rad5_rad6_total==1){
-						txt_second.setVisibility(View.VISIBLE);
-						if(lactate_value){
-							txt_second.setText("While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation.");
-						}else{
-							txt_second.setText("While not part of the King's Criteria, hyperphosphatemia is a strong predictor of poor prognosis for survival without transplantation.");
-						}
-					}else if(rad5_rad6_total==2){
-						txt_second.setVisibility(View.VISIBLE);
-						txt_second.setText("While not part of the King's Criteria, hyperlactatemia and hyperphosphatemia are strong predictors of poor prognosis for survival without transplantation.");
-					}
-				}
-			}
+				}
+			}
+			updatePrognosisNote(rad5_rad6_total);
 		}else{
 			txt_first.setText("Does not meet transplant or referral criteria.");
 			txt_second.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides txt_second from the lactate and phosphate yes count: 0 hides it, 1 shows the
+	 * single note chosen by lactate_value, and 2 shows the combined note.
+	 */
+	private void updatePrognosisNote(int rad5_rad6_total){
+		if(rad5_rad6_total==0){
+			txt_second.setVisibility(View.GONE);
+		}else if(rad5_rad6_total==1){
+			txt_second.setVisibility(View.VISIBLE);
+			if(lactate_value){
+				txt_second.setText("While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation.");
+			}else{
+				txt_second.setText("While not part of the King's Criteria, hyperphosphatemia is a strong predictor of poor prognosis for survival without transplantation.");
+			}
+		}else if(rad5_rad6_total==2){
+			txt_second.setVisibility(View.VISIBLE);
+			txt_second.setText("While not part of the King's Criteria, hyperlactatemia and hyperphosphatemia are strong predictors of poor prognosis for survival without transplantation.");
+		}
+	}
 	/**
 	 * Defers to the default back behaviour.
 	 */
